After a successful database backup, the message only says that it worked. Staff who need to copy the file off the device cannot tell which file was written or whether its size looks right. The success message should also give the backup's full path and its size.

When the backup succeeds, `onSuccess` calls `alert(getString(R.string.db_backup_successfully))`, so the user gets a fixed text that is the same for every backup. The destination path is already held in `outFileName`, but nothing passes it to the user. Someone who wants to copy the backup elsewhere has to search the storage and guess which file is the new one. They also get no hint when the file is suspiciously small.

I build the success text in a small private function, `getBackupSummary`, which takes the path and returns the existing message, the absolute path and the formatted size on three lines. The path and the size need no translated words, so I can reuse `db_backup_successfully` as it stands and need no new string resource in any language. For the size I use Android's `Formatter.formatFileSize`, because a raw byte count is hard to read and the platform already picks the unit. I considered having the `Single` emit the size instead of a `Boolean`. That would change the type of the whole chain only to carry a value that one `File.length()` call supplies, and reading a single file's length on the main thread is cheap.

Take a backup written to `/storage/emulated/0/pos/a.db` with 2,500,000 bytes. At present the user sees only the success message. With the change, the same message is followed by that path and then by a size of roughly 2.5 MB. `File.length()` returns 0 for an empty or missing file, so in that case the last line shows a size of zero. I keep that line, because a zero size next to a success message is exactly what the user should notice.

The failure message stays as it is, since a failed backup has no useful file to point to. A test should check that the summary starts with the existing message and contains the path. It should compare the size with what `Formatter` returns rather than with a fixed string, because rounding and units can differ between Android versions. It still has to be checked that the alert dialog wraps a long path properly.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Gravity
@@ -356,7 +357,7 @@
                            // The emitted value is always true here, so it is not read; reaching
                            // onSuccess alone means the backup worked.
                            override fun onSuccess(restoreStatus: Boolean) {
-                               alert(getString(R.string.db_backup_successfully))
+                               alert(getBackupSummary(outFileName))
                            }
 
                            override fun onError(e: Throwable) {
@@ -371,6 +372,20 @@
                        })
     }
 
+
+    /**
+     * Builds the text shown after a successful backup: the success message, then the full path of
+     * the backup file and its size, each on its own line. The path and size need no translation,
+     * so only the message comes from the string resources.
+     */
+    private fun getBackupSummary(outFileName: String): String {
+        val backupFile = File(outFileName)
+        // length() is 0 for an empty or missing file, and that size is shown as it is.
+        val backupSize = Formatter.formatFileSize(this, backupFile.length())
+        return getString(R.string.db_backup_successfully) + "\n" +
+                backupFile.absolutePath + "\n" +
+                backupSize
+    }
 
     /**
      * For code 895, an empty result (an interrupted request) or any denied permission shows the
